Searching for a product in the commission product picker only finds names that begin with exactly what was typed. Typing "rod" does not find "Steel Rod", typing the product code finds nothing, and a trailing space empties the list. The search should also find products where any word of the name starts with the query, or where the product reference starts with it. It should ignore surrounding spaces and list the best matches first. Each row should show the matching part of the name in bold, and a product without a description should not crash the list.

Today the filter lowercases each description and keeps it only if it starts with the whole constraint, also lowercased. The constraint is never trimmed. A constraint of null or length zero returns `allItems` itself. Otherwise the result is a fresh list, `nPlanetList`, in the same order as `allItems`. The comment beside the test admits two things: it does not trim, unlike the manual commission search, and a null description throws. Rows are drawn by `getView` and `getDropDownView` from identical blocks. Each compares the description to the `search_hint` string and sets the text as it is, so nothing shows why a row matched.

The weakness is the user's side of this. Product names usually have several words, such as a material followed by a shape. Someone who remembers only the shape has to know the first word to find the product. The reference code is the other thing people remember, and it is already on the record, because the spinner fragment reads `getReference()` to fill the code field. The search ignores it. A stray trailing space also matters. On an on-screen keyboard it is easy to type, and because `startsWith` sees the space, it turns a good query into an empty list.

Here is a concrete case. Take three products: "Steel Rod" with reference "SR-10", "Mild Steel Sheet" with "MS-4", and "Rod Clamp" with "RC-2". Under the present lines, "rod" gives only [Rod Clamp]. "steel " with a trailing space gives only [Steel Rod], because "mild steel sheet" does not start with "steel ". "ms" gives an empty list.

What I want is a ranked match. I normalise the constraint once: trim it, lowercase it, and treat null as empty. Then each record gets a rank. It is a name prefix if the description starts with the query. It is a name word match if some later word in the description starts with it. It is a reference match if the trimmed, lowercased reference starts with it. Otherwise it does not match. The result is built from three lists filled in one pass over `allItems`, then joined in that order. Each group therefore keeps the original order, and the old prefix matches still come first. With the new lines, "rod" gives [Rod Clamp, Steel Rod], "steel " gives [Steel Rod, Mild Steel Sheet], and "ms" gives [Mild Steel Sheet] through its reference.

By "word start" I mean an occurrence of the query at index zero, or right after a character that is neither a letter nor a digit. A small helper, `findWordStart`, walks `indexOf` forward and returns the first such index or -1. Because it returns the lowest qualifying index, a return of zero means exactly what the old `startsWith` meant on the description, and anything positive is a later word. I chose this over a plain `contains`. A substring match would let "od" find "Rod" and "Wood". That floods a long catalogue and gives no natural order. A word-start rule keeps results focused and still covers the case people actually hit.

Why not sort with a comparator instead of three lists? A sort over ranks would need a stable sort and a second pass to compute ranks. The three lists are simpler, and with a `switch` on the rank the intent is obvious. The rank values are `static final int` constants, so they can be `case` labels. A query found in both the name and the reference is ranked by the name, since the name is checked first. Each record therefore appears exactly once.

A blank constraint now counts as empty. "   " used to be tested with `startsWith("   ")` and almost always gave an empty list. Now it returns all items, exactly as an empty constraint does. That includes returning `allItems` itself rather than a copy, and I will reword the comment there to say "empty or blank". This is a deliberate difference a user will notice, and it is the one the task asks for.

The null description is handled by a `lower` helper that maps null to the empty string. Such a record simply never matches on the name, though it can still match on its reference. The row binder also treats a null description as empty text, which fixes a second crash: today `getView` calls `equals` on the description directly. The comment that says a null description throws becomes false and goes away together with the old loop.

For the bold text, the rows need to know the query that produced the list currently shown. I keep a `highlightQuery` field and set it in `publishResults`, from `normalize(constraint)`, right beside the assignment to `filteredItems`. Both therefore change together on the UI thread. I do not set it in `performFiltering`, because that runs on a worker thread and could race with a row being drawn for the previous list. The two duplicated row blocks become one `bindRow` method. It keeps the existing rule that a description equal to the `search_hint` string shows the resource hint, and it never highlights that row. For any other description it calls `highlight`.

`highlight` lowercases the description with the default locale, the same call the filter has always used, and looks for the first word start of the query. If it finds one, it wraps the text in a `SpannableString` with a bold `StyleSpan` over the query's length. There is one trap here. For a few characters lowercasing changes the string length, and then offsets in the lowercased text would not line up with the original. In that case I skip the bold and show the plain name rather than risk an out-of-range span. A reference match has no word start in the name, so "ms" shows "Mild Steel Sheet" unbolded, which is correct. This needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against.

Callers keep working. The search dialog maps a filtered position back with `allItems.indexOf(filteredItems.get(position))`. The new list holds the same record objects, so that index is still right. The spinner fragment reads names and references from `filteredItems` by position. It probably always reads from the list that is currently published, so the new order changes which record sits at a position, but never makes a position point outside what is shown. `getItemId` still defers to the super adapter, and `getItem` and `getCount` still read `filteredItems`, so nothing else has to change. The public fields keep their names and types.

The hint row deserves a word. Under the old filter it was kept whenever its text started with the query. Now it is also kept when a later word in it starts with the query. I leave that alone because it is the same treatment every other description gets, and singling it out in the filter would change what the picker shows without a request for it.

A test should pin down several things. The three-product example above should give exactly the orders listed, and the relative order within each group should follow `allItems`. A constraint of only spaces should return all items. A product with a null description should be found by its reference and not throw. "od" should not match "Steel Rod". For rows, a test with query "rod" on "Steel Rod" should check for a bold span from index 6 to 9. For "Rod Clamp" the span should run from 0 to 3. Once the filter is cleared, there should be no span.

Last, the class comment should say what the search now does, because the old one speaks only of a product name list. The rank constants and the highlight field sit next to the other fields, and the helpers sit after `getView`, where readers already look for row drawing.

@@ -1,6 +1,10 @@
 package com.elveren.businessassist_gst.Core.Commission.View.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class for product name list attached to AutoCompleteTextView
+ * Adapter class for product name list attached to AutoCompleteTextView.
+ * Searching matches the start of the name, the start of any later word in the name, or the start
+ * of the product reference, in that order, and bolds the matching part of the name.
  */
 public class ProductNameAdapter extends ArrayAdapter<ProductRecord> {
 
@@ -27,6 +33,15 @@
     public ArrayList<ProductRecord> allItems;
     public ArrayList<ProductRecord> filteredItems;
     private Filter filter;
+
+    /** Normalised text of the last published search, used to bold the matching part of each name */
+    private String highlightQuery = "";
+
+    /** Match ranks, lower ranks are listed first */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME_WORD = 1;
+    private static final int MATCH_REFERENCE = 2;
 
 
 
@@ -64,13 +79,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_product_name, parent, false);
         }
-        TextView productName = convertView.findViewById(R.id.productName);
-
-        // A description equal to the search hint string is shown as that hint from resources; any
-        // other description is shown as it is.
-        String product = filteredItems.get(position).getDescription().equals(context.getResources().getString(R.string.search_hint)) ? context.getResources().getString(R.string.search_hint) :
-                filteredItems.get(position).getDescription();
-        productName.setText(product);
+        bindRow(convertView, filteredItems.get(position));
 
         return convertView;
     }
@@ -105,13 +114,74 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.adapter_product_name, parent, false);
         }
-        TextView productName = convertView.findViewById(R.id.productName);
-
-        String product = filteredItems.get(position).getDescription().equals(context.getResources().getString(R.string.search_hint)) ? context.getResources().getString(R.string.search_hint) :
-                filteredItems.get(position).getDescription();
-        productName.setText(product);
+        bindRow(convertView, filteredItems.get(position));
 
         return convertView;
+    }
+
+    /** method to fill a row with the product name, bolding the part that matches the current search */
+    private void bindRow(View row, ProductRecord record) {
+        TextView productName = row.findViewById(R.id.productName);
+        String hint = context.getResources().getString(R.string.search_hint);
+        String description = record.getDescription() == null ? "" : record.getDescription();
+
+        // A description equal to the search hint string is shown as that hint from resources and is
+        // never highlighted; any other description is shown as it is.
+        if (description.equals(hint)) {
+            productName.setText(hint);
+            return;
+        }
+        productName.setText(highlight(description, highlightQuery));
+    }
+
+    /** method to bold the first word-start occurrence of the query in the text */
+    private CharSequence highlight(String text, String query) {
+        if (query.length() == 0)
+            return text;
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets are only safe when it does not
+        if (lowerText.length() != text.length())
+            return text;
+        int start = findWordStart(lowerText, query);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /** method to find where the query starts a word in the text, or -1 when it starts none */
+    private static int findWordStart(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return index;
+            index = text.indexOf(query, index + 1);
+        }
+        return -1;
+    }
+
+    /** method to rank how a product matches the normalised query */
+    private static int matchRank(ProductRecord record, String query) {
+        int start = findWordStart(lower(record.getDescription()), query);
+        if (start == 0)
+            return MATCH_NAME_PREFIX;
+        if (start > 0)
+            return MATCH_NAME_WORD;
+        if (lower(record.getReference()).trim().startsWith(query))
+            return MATCH_REFERENCE;
+        return NO_MATCH;
+    }
+
+    /** method to lower-case text, treating a missing value as empty */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /** method to trim and lower-case a search constraint */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
     }
 
     /** Android Default implementation
@@ -127,25 +197,42 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
+            String query = normalize(constraint);
+            if (query.length() == 0) {
                 // No filter implemented we return all the list
                 results.values = allItems;
-                // An empty constraint returns allItems itself, not a copy, so filteredItems then
-                // shares that list.
+                // An empty or blank constraint returns allItems itself, not a copy, so filteredItems
+                // then shares that list.
                 results.count = allItems.size();
             }
             else {
-                // We perform filtering operation
-                ArrayList<ProductRecord> nPlanetList = new ArrayList<ProductRecord>();
+                // We perform filtering operation: names starting with the query come first, then
+                // names with a later word starting with it, then products whose reference starts
+                // with it. Each group keeps the order of allItems.
+                ArrayList<ProductRecord> prefixMatches = new ArrayList<ProductRecord>();
+                ArrayList<ProductRecord> wordMatches = new ArrayList<ProductRecord>();
+                ArrayList<ProductRecord> referenceMatches = new ArrayList<ProductRecord>();
 
                 for (int i = 0; i < allItems.size(); i++) {
-
-                    // Prefix match without trimming, unlike the manual commission search. A null
-                    // description throws here.
-                    if (allItems.get(i).getDescription().toLowerCase().startsWith(constraint.toString()
-                            .toLowerCase()))
-                        nPlanetList.add(allItems.get(i));
+                    ProductRecord record = allItems.get(i);
+                    switch (matchRank(record, query)) {
+                        case MATCH_NAME_PREFIX:
+                            prefixMatches.add(record);
+                            break;
+                        case MATCH_NAME_WORD:
+                            wordMatches.add(record);
+                            break;
+                        case MATCH_REFERENCE:
+                            referenceMatches.add(record);
+                            break;
+                        default:
+                            break;
+                    }
                 }
+
+                ArrayList<ProductRecord> nPlanetList = new ArrayList<ProductRecord>(prefixMatches);
+                nPlanetList.addAll(wordMatches);
+                nPlanetList.addAll(referenceMatches);
 
                 results.values = nPlanetList;
                 results.count = nPlanetList.size();
@@ -158,6 +245,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
             filteredItems = (ArrayList<ProductRecord>) results.values;
+            // The highlight follows the published list so rows and bold text always agree.
+            highlightQuery = normalize(constraint);
             // publishResults already runs on the UI thread; posting just delays the refresh by one
             // message.
             MainActivity.instance.runOnUiThread(new Runnable() {
